A friend record can arrive with its first and last name filled in but with a missing or blank name. Asking such a record for its name today gives back null or blank text, although the record holds enough to identify the person, so whatever shows the friend has nothing to show. The name read from a record should then be made up from the first and last name it carries. A name that has text must come back exactly as it was given, the stored fields must not be altered, and a record with no name text at all must behave as it does now.

The getter getName returns the name field and nothing else. The header comment says so outright: no field is derived from another, and name is kept apart from firstName and lastName. That is fine as a description of storage, but it makes the getter wrong for a record whose name is missing while its parts are present. Such a record knows who the friend is and still answers with null or with blank text.

This matters because callers take the value at face value. The mapper that builds the app's own friend object copies getName straight into the new object's name, next to getFirstName and getLastName. A null name therefore travels on unchanged. Whether something further along repairs it from the parts still has to be checked, but the record is the earliest place that holds all three values, so it is the sensible place to settle the question once.

My first thought is to fix it on the way in, by having setName, setFirstName and setLastName keep name up to date. That does not work for the main source of these objects. The upload code turns a JSON string into an array of InternalFriend through a Gson helper, and Gson fills private fields by reflection without calling setters. Anything I put in a setter would be skipped for exactly the records that come from outside. The setters would also need to remember whether the current name was given or made up, which is more state than this small class deserves.

So the decision belongs in the getter, made at the moment of reading. It also leaves the name field untouched. Gson writes fields, not getters, so a record that is turned back into JSON carries the same name value it came with, and a made-up name never leaks out looking as if it had been supplied. Reading late has one more benefit: the order in which the setters are called stops mattering, since the parts are looked at only when someone asks.

Take a record with name null, firstName "Ada" and lastName "Wong". Under the present lines getName gives null. Under the new ones the name counts as blank, both parts have text, and the result is "Ada Wong". With name set to an empty string the present getter gives the empty string, and the new one again gives "Ada Wong". With name "Ada W." and the same parts, both versions give "Ada W.", because a name with text wins and is returned without trimming or any other touch.

Blank has to mean more than null here. A service that has no name for someone may just as well send an empty string or a few spaces, and a name made of spaces is as useless on screen as none. I treat null and anything that trims to nothing alike, and I apply the same test to the two parts. That way a record with firstName "Ada" and lastName " " gives "Ada" with no trailing space. The parts are trimmed when joined, so stray padding around them does not end up as a double space in the middle.

When neither part has text there is nothing to build from, and I want the result to stay what it is today. The helper that joins the parts returns null in that case, and getName then hands back the stored name, so null stays null, an empty string stays empty and spaces stay spaces. Any caller that tests for those values on a truly nameless friend sees no difference. A caller that reads a null name as a sign of an incomplete record would now get a joined name if the parts exist; I think that is unlikely, but it is worth a search.

The order of the joined parts is a judgement call. First name, a space, then last name matches the order in which the fields are declared and needs no guess about language. Some names are normally written family name first and without a space, and for those the result is readable but not ideal. Guessing the script from the characters would be a much larger behaviour to own, and the supplied name still takes precedence whenever it exists, so I keep to the simple rule.

The comments need care too, because the header currently promises that nothing is derived. It has to say that the stored values remain independent while the name read from the record may come from its parts. A short remark on the field and on setName helps the next reader see that getName can return something other than what was set.

Tests should pin the precedence and the edges: a supplied name returned character for character, null, empty and space-only names with both parts present, only one part present, padded parts, and no text anywhere for each of the three blank forms. One more should parse a small JSON record through Gson with no name in it, since that route bypasses the setters and is the reason the logic sits in the getter.

@@ -1,14 +1,20 @@
 /*
  * Holds one friend record: an id, name parts, two mobile fields, a profile picture and status, and
  * an update time, all as strings set through setters that return this. It may also carry an
- * AndroidContact, set separately and null until then. No field is derived from another here: name
- * is stored apart from firstName and lastName, and mobile apart from mobileWOCC.
+ * AndroidContact, set separately and null until then. Every field is stored as given, and none is
+ * overwritten from another: name is stored apart from firstName and lastName, and mobile apart from
+ * mobileWOCC. Only reading the name looks further: getName falls back to firstName and lastName
+ * when the stored name is missing or blank.
  */
 package com.domain.sinodynamic.tng.consumer.model;
 
 public class InternalFriend {
     
     private String id;
+    /**
+     * The name as given, which may be null or blank even when the name parts below are set. Read it
+     * through getName, which covers that case.
+     */
     private String name;
     private String firstName;
     private String lastName;
@@ -49,9 +55,21 @@
         return this;
     }
     
+    /**
+     * Returns the stored name exactly as given if it has any text. If it is null or blank, the name
+     * is put together from firstName and lastName instead. If those have no text either, the stored
+     * value is returned as it is.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String joinedName = joinNameParts();
+        return joinedName == null ? name : joinedName;
     }
+    /**
+     * Stores the name only; firstName and lastName are left alone.
+     */
     public InternalFriend setName(String name) {
         this.name = name;
         return this;
@@ -71,6 +89,26 @@
         this.lastName = lastName;
         return this;
     }
+    
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that has no text.
+     * Returns null if neither part has any.
+     */
+    private String joinNameParts() {
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return null;
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -107,4 +145,11 @@
         this.updateDatetime = updateDatetime;
         return this;
     }
+    
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
